The download info binding verifies that the layout contains an info title text, and fails to bind without it, but then throws that view away. Code that wants to set or restyle the title has to search the root view again by id, even though the binding has just found it.

The binding should keep the title alongside the hide text and the content text, so callers reach all three views the same way. Existing uses of the binding, and the three-view constructor, must keep working. The failure message for a missing view must stay as it is today.

Today `bind` looks up three views in a fixed order: `tvHideTxt`, then `tvInfoContent`, then `tvInfoTitle`. The local `id` tracks whichever lookup is running, so the `NullPointerException` built at the bottom names the first missing view. The first two results are kept in locals and passed to the constructor. The third is only cast and compared with null inside the `if`, then dropped. The comment above that check says so: it is tested for presence, not stored in any field, and callers can reach it only through the root.

That is the gap. The layout evidently treats the title as part of the contract, because `bind` refuses to succeed without it. Yet the binding gives no handle to it. Any widget that wants to change the title text has to repeat the deep lookup against the id and cast the result itself. The binding exists to avoid exactly that. It is a defect in the binding's own logic rather than something callers should work around. Both widget classes that use this binding call `bind` on the view returned by `View.inflate` and then use only `tvHideTxt` and `tvInfoContent`. They are unaffected by a new field, and they would gain a direct route to the title.

The fix is to store the third lookup the same way as the other two. I add a public `@NonNull` `tvInfoTitle` field next to `tvInfoContent` and a constructor that takes the title as a fourth argument. In `bind`, I keep the result of the `tvInfoTitle` lookup in a local, test that local for null, and pass it on. The order of lookups stays the same, and so does the assignment of `id` before each one. A missing title therefore still produces "Missing required view with ID: " followed by the title's resource name. The `ConstraintLayout` cast of the root stays where it is, after all three children are found.

One option is to leave the constructor signature alone and look the title up inside it. I reject that because it would split the lookups between `bind` and the constructor and hide a failure path inside object construction. Another option is to change the existing three-argument constructor to four arguments. It is public, though, and other code may build the binding by hand. So I keep the three-argument constructor and make it delegate to the new one. Because the field is `@NonNull`, the delegating constructor cannot just pass null. It needs the title from somewhere.

For that I add a small private static helper. It runs the same deep lookup for `R.id.tvInfoTitle` under the given root and returns the view. If the view is absent, it throws the same `NullPointerException` with the same message form that `bind` uses. This has to be a static method, because Java does not allow statements before `this(...)`. The result is one visible behaviour change: the three-view constructor now throws when its root has no title. Before, it would have built a binding without complaint. That matches what `bind` already demands of any root, so I accept it and state it here rather than hide it.

Two comments become false and need mending. The file header says `bind` "keeps two of them", which no longer holds. It should describe all three texts being kept. The comment above the title lookup claims the title is not stored and is reachable only through the root. I replace it with one saying that the title is required and now kept in `tvInfoTitle`.

Take a root containing all three views. Today `bind` returns a binding whose `tvHideTxt` and `tvInfoContent` are set, and the title is only reachable via `findViewByIdDeep(R.id.tvInfoTitle, binding.getRoot())`. Afterwards the same call returns a binding whose `tvInfoTitle` is that same `AppCompatTextView`. Now take a root with the hide text and content but no title. Today `id` ends as `R.id.tvInfoTitle` and the exception names the title. Afterwards the flow is identical, because the null test moves onto the local but tests the same value, and the message is unchanged.

Edge cases are few. A root missing the hide text still fails on `tvHideTxt` before the title is ever searched. A root that has all three views but is not a `ConstraintLayout` still fails with `ClassCastException`, and the comment there still holds. `inflate` needs no change because it ends in `bind`. A title view of a different class would still fail the cast just as it does today.

A test should bind a layout with all three views and assert that `tvInfoTitle` is the view found under the root by that id. It should bind a layout without the title and assert that the message still names `tvInfoTitle`. It should also check that the three-argument constructor fills `tvInfoTitle` from its root and throws the same message when the title is absent.

@@ -1,7 +1,7 @@
 /*
- * Binds a download info layout holding a hide text and an info content text. inflate delegates to
- * bind, which checks three text views in order and keeps two of them. A missing view raises an
- * exception naming its id.
+ * Binds a download info layout holding a hide text, an info title text and an info content text.
+ * inflate delegates to bind, which checks three text views in order and keeps all of them. A missing
+ * view raises an exception naming its id.
  */
 package app.binding2;
 
@@ -25,11 +25,29 @@
     public final AppCompatTextView tvHideTxt;
     @NonNull
     public final AppCompatTextView tvInfoContent;
+    @NonNull
+    public final AppCompatTextView tvInfoTitle;
 
     public DownloadInfoExtendBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatTextView hideText, @NonNull AppCompatTextView infoContentText) {
+        // Kept for callers that build the binding by hand; the title is looked up under the root.
+        this(constraintLayout, hideText, infoContentText, requireInfoTitle(constraintLayout));
+    }
+
+    public DownloadInfoExtendBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatTextView hideText, @NonNull AppCompatTextView infoContentText, @NonNull AppCompatTextView infoTitleText) {
         this.rootView = constraintLayout;
         this.tvHideTxt = hideText;
         this.tvInfoContent = infoContentText;
+        this.tvInfoTitle = infoTitleText;
+    }
+
+    @NonNull
+    private static AppCompatTextView requireInfoTitle(@NonNull View rootView) {
+        AppCompatTextView infoTitleText = (AppCompatTextView) AdUtils.findViewByIdDeep(R.id.tvInfoTitle, rootView);
+        if (infoTitleText == null) {
+            String resourceName = rootView.getResources().getResourceName(R.id.tvInfoTitle);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return infoTitleText;
     }
 
     @NonNull
@@ -42,13 +60,14 @@
             id = R.id.tvInfoContent;
             AppCompatTextView infoContentText = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
             if (infoContentText != null) {
-                // tvInfoTitle must exist for bind to succeed, yet it is only tested for presence
-                // and not stored in any field, so callers can reach it only through the root.
+                // tvInfoTitle must exist for bind to succeed and is kept in tvInfoTitle, so callers
+                // no longer have to search the root for it.
                 id = R.id.tvInfoTitle;
-                if (((AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView)) != null) {
+                AppCompatTextView infoTitleText = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+                if (infoTitleText != null) {
                     // The root is cast to ConstraintLayout after all three children are found; any
                     // other root type fails here with ClassCastException.
-                    return new DownloadInfoExtendBinding((ConstraintLayout) rootView, hideText, infoContentText);
+                    return new DownloadInfoExtendBinding((ConstraintLayout) rootView, hideText, infoContentText, infoTitleText);
                 }
             }
         }
